Search results mix goods that can be ordered now with goods that are short of stock. Short goods are only sorted to the end, so a long result still makes the user scroll through items they cannot buy. Let the search screen ask for available goods only, and switch that on or off at any time. Switching after a search has finished should refresh the groups from the results already loaded, without a new request or a new search history entry. The choice should survive later searches. It is off by default, and existing results stay as they are.

Today the presenter knows which goods are short of stock, but it uses that knowledge only for ordering. `StockComparator` and `ItemStockComparator` both compare the expression `getStockQty() < minSupplyQty || fillState == "1"`, and because false sorts before true, short goods land behind the others. `buildGroups` then puts every item of `itemGoods` and `supplierGoods` into a group, so nothing lets the screen leave the short ones out.

The need follows from that. Someone who wants to order immediately has to look past goods that cannot be supplied, and the supplier goods are split by `sourceNo`, so the short items sit at the tail of each supplier's group instead of in one place at the bottom. A switch for available goods only is a natural next step, because the rule for what counts as short already exists.

The filter belongs at the grouping stage and not where the server results are accepted. If short goods were dropped while the lists are being filled, switching the option off again would need the whole request chain to run once more. Keeping `itemGoods` and `supplierGoods` complete and filtering only on the way into `goodsGroups` makes the switch cheap in both directions.

I also considered an extra parameter on `searchItems`. It would have to travel through each step of the chain up to `buildGroups`, and it would still not answer what happens when the user flips the switch after the results have arrived. A setting on the presenter covers both moments, so I add `inStockOnly`, readable from outside and false by default, and `showInStockOnly(enabled)` to change it. Since the property is readable, a screen can also set its own control from it.

Flipping the switch cannot simply call `buildGroups` again. That function needs a keyword, and it deletes and saves a `SearchHistory` row whenever either list has content, so each flip would rewrite the history. It also calls `PromotionApplier.applyPromotionsToList(supplierGoods)`, and whether that call is harmless when it is repeated on the same goods would still have to be checked. I would rather not depend on it.

So I split the function. `buildGroups(keyword)` keeps its name and signature and does the work that should happen once per search: it records the history, applies the supplier promotions and runs the two sorts. It then calls a private `publishGroups`, which clears `goodsGroups`, builds the groups and goes on to the view notification that ends the function today. `showInStockOnly` calls only `publishGroups`.

The order of the supplier work stays as it is now: promotions first, then `PromotionComparator`, then `StockComparator`. The one shift is that this preparation now happens before the branch groups are built instead of after them. The branch groups are made from `itemGoods`, while the preparation is handed only `supplierGoods`, so I expect no difference in the result.

A flip can also arrive while a search is running. `searchItems` clears `itemGoods` at once, so regrouping at that moment would show half-filled lists. I therefore keep a private `groupsReady` flag, which becomes false where `searchItems` clears the list and true in `buildGroups` just before publishing. During a running search `showInStockOnly` only stores the value, and the final grouping picks it up. A blank keyword returns before the flag is touched, so the earlier results can still be regrouped. Two overlapping searches already share these lists, and the flag does not try to solve that.

The stock rule would now be needed in a third place, so I move it into one private function, `isShortOfStock`, in a companion object. Both comparators call it, and so do the two filters. The nested comparator classes can reach a private companion member of the enclosing class, so nothing has to become public. Sorting and filtering then cannot drift apart, which matters because a user would notice an item that is sorted as available but filtered as short.

Take three supplier goods with the same `sourceNo`: A with stock 10 and `minSupplyQty` 5, B with stock 3 and `minSupplyQty` 5, and C with stock 8, `minSupplyQty` 1 and `fillState` "1". None of them has a promotion, and the other `fillState` values are "0". Under the present lines the comparator yields false for A and true for B and C, so the supplier group holds A, B, C. Under the new lines the group is the same while `inStockOnly` is false. After `showInStockOnly(true)` it holds only A, and after `showInStockOnly(false)` it holds A, B, C again.

The boundary deserves a second example. An item with stock 5 and `minSupplyQty` 5 is not short, because the comparison is strictly less than, so it stays in the filtered groups. If a search finds only B, the present lines produce one group with B in it. With the option on, the new lines produce no group at all, so the view should get an empty list. The history row is still saved in that case, because the check in `buildGroups` looks at the unfiltered lists, and the keyword did find something.

Each supplier group takes its `sourceName` from the first item of its entry, so I checked whether filtering could change which item comes first. `StockComparator` has already moved available goods ahead of short ones, and filtering removes only short ones. If a supplier has any available goods left, its first item is therefore the same as before, and the relative order of the remaining supplier groups is unchanged too. For the branch goods, the normal list and the `iceList` are both taken from the same filtered list, and each keeps its existing emptiness check, so a group that loses all its goods simply does not appear.

Callers are not forced to change. `SearchGoodsAct` creates the presenter with `SearchGoodsPresenter(this)`, and that constructor stays the same. Its screen behaves as before until it calls `showInStockOnly`. The refresh reaches the view in the same way as the end of a search does, so a view has to be attached when the switch is flipped after a finished search. For a control on that screen this is probably always true.

A test should pin down that the groups are identical to today's with the option off. With it on, the test should use A, B and C as above plus the case of stock equal to `minSupplyQty`. It should also check that a flip after a finished search notifies the view once and leaves `SearchHistory` alone, that setting the same value twice notifies nobody the second time, and that a flip during a running search publishes nothing until `buildGroups` runs. A last check is that the setting still applies to the next search.

@@ -48,16 +48,41 @@
      */
     val supplierGoods: MutableList<Goods> = ArrayList()
     /**
-     * Rebuilt from scratch on each buildGroups call; the same list instance is passed to the view.
+     * Rebuilt from scratch each time groups are published, by buildGroups or by showInStockOnly;
+     * the same list instance is passed to the view.
      */
     val goodsGroups: MutableList<GoodsGroup> = ArrayList()
-
-    /**
-     * Final step of the chain; it turns the two result lists into groups, records the keyword when
-     * anything was found, and notifies the view.
+    /**
+     * When true, the published groups leave out goods that are short of stock. The setting is kept
+     * across searches.
+     */
+    var inStockOnly: Boolean = false
+        private set
+    /**
+     * True once a search has filled both result lists, false again while the next one is running.
+     */
+    private var groupsReady = false
+
+    /**
+     * Switches between all goods and available goods only. After a finished search the groups are
+     * published again from the loaded lists; during a running search the new setting takes effect
+     * when the chain reaches buildGroups.
+     */
+    fun showInStockOnly(enabled: Boolean) {
+        if (inStockOnly == enabled) {
+            return
+        }
+        inStockOnly = enabled
+        if (groupsReady) {
+            publishGroups()
+        }
+    }
+
+    /**
+     * Final step of the chain; it records the keyword when anything was found, applies promotions
+     * to the supplier goods and sorts them, and publishes the groups to the view.
      */
     fun buildGroups(keyword: String) {
-        goodsGroups.clear()
         if (!CollectionUtils.isEmptyList(itemGoods) || !CollectionUtils.isEmptyList(supplierGoods)) {
             // Deleting matching rows before saving keeps at most one history row per keyword for
             // search type "1".
@@ -68,10 +93,34 @@
                 save()
             }
         }
-        if (!CollectionUtils.isEmptyList(itemGoods)) {
+        if (!CollectionUtils.isEmptyList(supplierGoods)) {
+            // Promotions are applied before sorting so that PromotionComparator sees the current
+            // promotion numbers.
+            PromotionApplier.applyPromotionsToList(supplierGoods)
+            if (supplierGoods.size > 1) {
+                // The sorts are stable, so the later stock sort becomes the primary key and
+                // promotion order is kept within each stock state. Example: [no promo in stock,
+                // promo short, promo in stock] ends as [promo in stock, no promo in stock, promo
+                // short].
+                supplierGoods.sortWith(PromotionComparator())
+                supplierGoods.sortWith(StockComparator())
+            }
+        }
+        groupsReady = true
+        publishGroups()
+    }
+
+    /**
+     * Turns the loaded result lists into groups and notifies the view. The lists themselves stay
+     * complete, so the stock filter can be switched off again without a request.
+     */
+    private fun publishGroups() {
+        goodsGroups.clear()
+        val visibleItems = itemGoods.filterNot { inStockOnly && isShortOfStock(it) }
+        if (!CollectionUtils.isEmptyList(visibleItems)) {
             // Goods with stockType "0" form the normal group; every other value, null included,
             // falls into the group built below.
-            val normalList = itemGoods.filter { it.stockType == "0" } as MutableList<Goods>
+            val normalList = visibleItems.filter { it.stockType == "0" } as MutableList<Goods>
             if (!CollectionUtils.isEmptyList(normalList)) {
                 GoodsGroup().apply {
                     sourceName = AppState.getAdmin().dbBranchName
@@ -84,7 +133,7 @@
                     goodsGroups.add(this)
                 }
             }
-            val iceList = itemGoods.filter { it.stockType != "0" } as MutableList<Goods>
+            val iceList = visibleItems.filter { it.stockType != "0" } as MutableList<Goods>
             if (!CollectionUtils.isEmptyList(iceList)) {
                 GoodsGroup().apply {
                     sourceName = AppState.getAdmin().dbBranchName
@@ -96,22 +145,10 @@
                 }
             }
         }
-        if (!CollectionUtils.isEmptyList(supplierGoods)) {
-            // Promotions are applied before sorting so that PromotionComparator sees the current
-            // promotion numbers.
-            PromotionApplier.applyPromotionsToList(supplierGoods)
-            if (supplierGoods.size > 1) {
-                // The sorts are stable, so the later stock sort becomes the primary key and
-                // promotion order is kept within each stock state. Example: [no promo in stock,
-                // promo short, promo in stock] ends as [promo in stock, no promo in stock, promo
-                // short].
-                supplierGoods.sortWith(PromotionComparator())
-            }
-            if (supplierGoods.size > 1) {
-                supplierGoods.sortWith(StockComparator())
-            }
+        val visibleSupplierGoods = supplierGoods.filterNot { inStockOnly && isShortOfStock(it) }
+        if (!CollectionUtils.isEmptyList(visibleSupplierGoods)) {
             // One group per supplier, in order of first appearance
-            val supplierMap = supplierGoods.groupBy { it.sourceNo }
+            val supplierMap = visibleSupplierGoods.groupBy { it.sourceNo }
             for (entry in supplierMap) {
                 GoodsGroup().apply {
                     sourceName = entry.value.first().sourceName
@@ -140,6 +177,8 @@
             s.h("请输入查询内容")
             return
         }
+        // Until buildGroups runs again the lists are incomplete and must not be regrouped.
+        groupsReady = false
         itemGoods.clear()
         // Tells the view immediately that the branch list has been emptied, before any results
         // arrive.
@@ -371,6 +410,16 @@
             })
     }
 
+    companion object {
+        /**
+         * The one stock rule shared by the comparators and the inStockOnly filter: goods are short
+         * when their stock is below minSupplyQty or their fillState is "1".
+         */
+        private fun isShortOfStock(goods: Goods): Boolean {
+            return goods.getStockQty() < goods.minSupplyQty || goods.fillState == "1"
+        }
+    }
+
     /**
      * Orders goods whose stock is at or above minSupplyQty and whose fillState is not "1" before
      * the rest, because false sorts before true.
@@ -379,10 +428,7 @@
         override fun compare(
             o1: Goods, o2: Goods
         ): Int {
-            return compareValues(
-                o1.getStockQty() < o1.minSupplyQty || o1.fillState == "1",
-                o2.getStockQty() < o2.minSupplyQty || o2.fillState == "1"
-            )
+            return compareValues(isShortOfStock(o1), isShortOfStock(o2))
         }
     }
 
@@ -430,10 +476,7 @@
         override fun compare(
             o1: Goods, o2: Goods
         ): Int {
-            return compareValues(
-                o1.getStockQty() < o1.minSupplyQty || o1.fillState == "1",
-                o2.getStockQty() < o2.minSupplyQty || o2.fillState == "1"
-            )
+            return compareValues(isShortOfStock(o1), isShortOfStock(o2))
         }
     }
 }
